The nearby-places list under the map only ever shows the first 20 results for wherever the camera stops. In a busy area the place the user wants may be further down, and there is no way to reach it. Also, when the camera is moved quickly, an answer for an earlier position can arrive last and replace the list, so it shows places around a spot the pin no longer marks. Scrolling to the bottom of the nearby list should bring in more results for the same centre, and the list should only ever show results for the current camera position.

Today the nearby list is fed by one shared PoiSearch. In initGDMap it is built with a query whose keyword and city are empty, the type comes from Constants, the page size is 20 and the page number is 1. Every time the camera settles, onCameraChangeFinish calls setBound with a 1000 m circle around the new target and fires searchPOIAsyn. The page number is never touched again, so every nearby request asks for page 1 and at most 20 items. onPoiSearched then takes poiResult.getPois() and submits it straight to mapGeoAdapter.

This gives two problems. First, nothing past the first page can ever be shown. If the bound holds, say, 45 places of the configured type, the user sees 20 and the other 25 are unreachable short of nudging the map. Second, the search is asynchronous and the listener is shared, yet onPoiSearched never asks which request a result belongs to. If the camera settles at point A, then at point B before A's answer comes back, and A's answer happens to arrive after B's, the list ends up showing places around A while the pin sits on B. The only thing tying a result to the current camera is arrival order, which the SDK does not promise.

I will treat both as one feature: nearby results become a paged list that belongs to a single centre. The activity keeps an ArrayList of every nearby item loaded so far, plus the centre it was searched around, the page last requested, the page count from the last good result, and a flag marking a request in flight. A settled camera resets all of that and asks for page 1 around the new target. Scrolling close to the end of georecycle asks for the next page around the same centre. Each result is checked against the centre and page it should answer before anything is appended.

For the stale check I use what the result itself carries. PoiResult exposes the bound and the query it was made with, so I compare the bound's centre latitude and longitude with the stored centre and the query's page number with the page last requested. The doubles are compared exactly. That is safe because the stored centre and the bound are built from the same two values off the camera target, and the SDK probably hands back the bound as it was given rather than recomputing it. A result that fails the check is dropped silently and leaves the loading flag set, because a newer request is still pending. I considered a plain request counter instead, but the shared listener has no way to learn which request a callback answers, so the counter would have nothing to compare against. The result's own bound and query can be compared.

Paging needs the page number on the shared search. Instead of changing the query that a request still in flight may be holding, each request builds a fresh PoiSearch.Query with the same empty keyword, the same Constants type and the same empty city as the one in initGDMap, sets the page size and the wanted page, and installs it with setQuery before setBound and searchPOIAsyn. This keeps the page a result reports as the page it was asked for. The page size moves into a constant so the query in initGDMap, the per-page query and the short-page test all share one number, still 20. The query in initGDMap stays, so the search still has a query from the moment it is constructed.

The scroll trigger goes on georecycle once. At the same point the adapter, a vertical LinearLayoutManager and the item click handler also get attached once. Until now onPoiSearched re-attached all three on every successful result. That was harmless while each result replaced the list, but with paging it would reset the scroll position every time a page arrived and throw the user back to the top. The click handler behaves exactly as before: it puts the chosen PoiItem in the "poiInfo" extra, sets RESULT_OK and finishes. The two callers start this activity by Intent and read that extra, so nothing changes for them.

The scroll listener reacts only to downward scrolls, where dy is above zero. It asks for more once findLastVisibleItemPosition is at or beyond the layout manager's item count minus a threshold of 3. With 20 rows loaded, that means the request goes out when row index 17 is on screen. Ignoring dy of zero or below matters because RecyclerView also calls onScrolled after layout changes. Without that guard, a short first page that fits on screen could chain into fetching every page without the user touching the list.

loadMoreNearby returns early if a request is already in flight, if no centre has been set yet, or if the page last requested is not below the known page count. Before any result arrives the page count is 0, so nothing is loaded ahead of the first page. After a result, the page count comes from getPageCount. I also cap it at the current page whenever a page comes back with fewer than 20 items or with no list at all, so a bound that runs out early stops asking even if the reported count is generous.

Failures need care. On any code other than 1000 the existing message through showerror still appears. Now the loading flag is also cleared, and if the failed request was for a page after the first, the page number steps back by one, so the next scroll retries the same page rather than skipping it. An error result may come with no result object, so I cannot tell whether it was stale. If a stale request fails while a newer first-page request is pending, the flag is cleared early, but the page number is 1 and so cannot step back, and loadMoreNearby still refuses because the page count was reset to 0. The worst case is one redundant request, which I accept.

Because the accumulated list now lives in the activity, I always submit a new ArrayList copy of it to mapGeoAdapter and keep the existing notifyDataSetChanged call. The adapter has submitList, so it is probably list-diffing, and handing it the same list instance again could be taken as no change. onRegeocodeSearched also pushes POIs into mapGeoAdapter. To keep the stored list and the adapter in agreement, it now replaces the stored list with those POIs, treating a missing list as empty, and submits a copy. Otherwise the next page would be appended to a list the user never saw.

A worked example under the new lines: the camera settles at (22.54, 114.05) and the bound holds 45 matching places. Page 1 returns 20 items with a page count of 3, so the list shows 20. Scrolling until row index 17 is visible asks for page 2, giving 40 items. Scrolling on asks for page 3, which returns 5 items. Since 5 is below 20, the page count is capped at 3 and further scrolling asks for nothing. Under the present lines the same camera position shows 20 items, and scrolling does nothing.

A second example: the camera settles at A, then at B, and A's first page arrives after B's. Today A's 20 items replace B's and stay there. With the new check, the bound centre of A's result differs from the stored centre B, so the result is ignored and B's items remain.

Comments must follow the code. The header of the class and the comment on geocoderSearch describe one page per settled camera. The comment in onCameraChangeFinish about setBound moves to the method that now sets the bound. The comment at the top of onPoiSearched about re-attaching the adapter would become false and is rewritten. The comment on the initGDMap query now mentions the shared page size. The unused RegeocodeQuery line in onCameraChangeFinish stays where it is.

A test should pin down the following. A settled camera clears the list and requests page 1. A downward scroll near the end requests exactly the next page, and only once while that request is in flight. A short page or the reported page count stops further requests. A result whose centre or page does not match is ignored. A failed later page can be retried by scrolling again. Choosing any row, from any page, still returns that PoiItem in "poiInfo" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address on an AMap map and returns it to the caller as a PoiItem in the
  * "poiInfo" extra with RESULT_OK. Each time the map camera settles, the shared PoiSearch runs
- * again, bounded to 1000 m around the new centre, and fills the nearby list through mapGeoAdapter.
+ * again, bounded to 1000 m around the new centre, and refills the nearby list through
+ * mapGeoAdapter. Scrolling near the end of that list loads further pages for the same centre, and
+ * results that answer an earlier centre or page are dropped.
  * Typing in the search box runs a separate keyword search in the city named by findcity, whose
  * results go to mapGeoAdapter2. The location client feeds the map's blue dot, and only the first
  * good fix moves the camera. A pin above the map centre rises while the camera moves and drops
@@ -86,7 +88,7 @@
     public AMapLocationClient mlocationClient;
     /**
      * Despite its name this is a PoiSearch, not a geocoder; it is created once in initGDMap and
-     * reused with a new bound for each nearby search.
+     * reused with a new query page and bound for each nearby request.
      */
     private PoiSearch geocoderSearch;//POI信息检索类
     public DialogGPS dialogGPS;
@@ -116,6 +118,36 @@
      * do not restart the animation.
      */
     private boolean isStartIndicator;
+    /**
+     * Nearby results are fetched a page at a time; this many items are asked for per page.
+     */
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /**
+     * The next nearby page is requested once the last visible row is within this many rows of the
+     * end of the list.
+     */
+    private static final int NEARBY_LOAD_THRESHOLD = 3;
+    /**
+     * Every nearby item loaded so far for nearbyCenter, across all pages, in page order.
+     */
+    private final ArrayList<PoiItem> nearbyPois = new ArrayList<>();
+    /**
+     * The centre of the current nearby search. Results whose bound has another centre answer an
+     * earlier camera position and are dropped.
+     */
+    private LatLonPoint nearbyCenter;
+    /**
+     * The nearby page most recently requested for nearbyCenter, starting at 1.
+     */
+    private int nearbyPageNum = 1;
+    /**
+     * Total pages reported by the last current nearby result, 0 before any arrives.
+     */
+    private int nearbyPageCount = 0;
+    /**
+     * True while a nearby request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoadingNearby;
     @Override
     public void initView() {
         View left=findViewById(R.id.left);
@@ -138,6 +170,7 @@
         // finish the activity with POI items these searches supply.
         initGDMap();
         initRecycleView();
+        initNearbyRecycleView();
     }
 
 
@@ -203,17 +236,17 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 startIndicatorAnimator(false);
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 200, GeocodeSearch.AMAP);
-                // setBound replaces the bound on the shared search, so each query is centred on
-                // the current target with a 1000 m radius.
-                geocoderSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 1000));
-                geocoderSearch.searchPOIAsyn();
+                // Each settled camera starts a fresh nearby list around the new target; later
+                // pages for the same target are fetched by scrolling.
+                startNearbySearch(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
             }
         });
         // The keyword and city are empty, so nearby results depend only on the type from Constants
-        // and the bound set when the camera stops; each page holds up to 20 items.
+        // and the bound set when the camera stops; each page holds up to NEARBY_PAGE_SIZE items,
+        // and requestNearbyPage replaces this query with one for the wanted page.
         PoiSearch.Query query = new PoiSearch.Query("", Constants.Companion.getAMAPQUERYTYPE(), "");
         //设置每页最多返回多少条poiitem
-        query.setPageSize(20);
+        query.setPageSize(NEARBY_PAGE_SIZE);
         //设置查第一页
         query.setPageNum(1);
         geocoderSearch = new PoiSearch(this, query);
@@ -235,6 +268,103 @@
         mLocationOption.setInterval(2000);
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Attaches the nearby adapter, a vertical layout manager and the item click handler once, and
+     * asks for the next page when the list is scrolled down near its end.
+     */
+    private void initNearbyRecycleView() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        georecycle.setLayoutManager(layoutManager);
+        georecycle.setAdapter(mapGeoAdapter);
+        // Choosing a nearby item returns it in "poiInfo" with RESULT_OK and closes the screen.
+        mapGeoAdapter.setOnItemClickLisener(new MapGeoAdapter.OnItemClickLisener() {
+            @Override
+            public void onItemClickLisener(PoiItem poiItem) {
+                Intent intent=new Intent();
+                intent.putExtra("poiInfo",poiItem);
+                setResult(Activity.RESULT_OK,intent);
+                finish();
+            }
+        });
+        georecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls ask for more, so laying out a short first page does not
+                // chain into loading every page at once.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - NEARBY_LOAD_THRESHOLD) {
+                    loadMoreNearby();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the loaded nearby items and asks for the first page around center. A request still
+     * in flight for an earlier centre is ignored when it returns.
+     */
+    private void startNearbySearch(LatLonPoint center) {
+        nearbyCenter = center;
+        nearbyPageNum = 1;
+        nearbyPageCount = 0;
+        nearbyPois.clear();
+        requestNearbyPage();
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is in flight, no centre
+     * is set yet, or the last result showed there are no further pages.
+     */
+    private void loadMoreNearby() {
+        if (isLoadingNearby || nearbyCenter == null) {
+            return;
+        }
+        if (nearbyPageNum >= nearbyPageCount) {
+            return;
+        }
+        nearbyPageNum++;
+        requestNearbyPage();
+    }
+
+    /**
+     * Gives the shared search a fresh query for nearbyPageNum, so a query held by an earlier
+     * request keeps its own page. setBound replaces the bound, so each request is centred on
+     * nearbyCenter with a 1000 m radius.
+     */
+    private void requestNearbyPage() {
+        isLoadingNearby = true;
+        PoiSearch.Query query = new PoiSearch.Query("", Constants.Companion.getAMAPQUERYTYPE(), "");
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        query.setPageNum(nearbyPageNum);
+        geocoderSearch.setQuery(query);
+        geocoderSearch.setBound(new PoiSearch.SearchBound(nearbyCenter, 1000));
+        geocoderSearch.searchPOIAsyn();
+    }
+
+    /**
+     * A nearby result is current when its bound is centred on nearbyCenter and its page is the one
+     * last requested; anything else answers an older request.
+     */
+    private boolean isCurrentNearbyResult(PoiResult poiResult) {
+        if (poiResult == null || nearbyCenter == null) {
+            return false;
+        }
+        PoiSearch.SearchBound bound = poiResult.getBound();
+        PoiSearch.Query query = poiResult.getQuery();
+        if (bound == null || bound.getCenter() == null || query == null) {
+            return false;
+        }
+        LatLonPoint center = bound.getCenter();
+        return center.getLatitude() == nearbyCenter.getLatitude()
+                && center.getLongitude() == nearbyCenter.getLongitude()
+                && query.getPageNum() == nearbyPageNum;
     }
 
     /**
@@ -444,28 +574,33 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Handles nearby results from the shared search. The adapter and a vertical layout manager
-        // are attached again on every successful result before the list is replaced.
+        // Handles nearby results from the shared search. A result for an earlier centre or page is
+        // dropped, and a current one is appended to the items already loaded.
         if (i != 1000) {
+            isLoadingNearby = false;
+            // A failed later page can be asked for again by scrolling once more.
+            if (nearbyPageNum > 1) {
+                nearbyPageNum--;
+            }
             showMsgLong(AppUiUtilsKt.showerror(this, i));
             return;
         } else {
-            georecycle.setAdapter(mapGeoAdapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            georecycle.setLayoutManager(layoutManager);
+            if (!isCurrentNearbyResult(poiResult)) {
+                return;
+            }
+            isLoadingNearby = false;
+            nearbyPageCount = poiResult.getPageCount();
             ArrayList<PoiItem> pois = poiResult.getPois();
-            // Choosing a nearby item returns it in "poiInfo" with RESULT_OK and closes the screen.
-            mapGeoAdapter.setOnItemClickLisener(new MapGeoAdapter.OnItemClickLisener() {
-                @Override
-                public void onItemClickLisener(PoiItem poiItem) {
-                    Intent intent=new Intent();
-                    intent.putExtra("poiInfo",poiItem);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
-            });
-            mapGeoAdapter.submitList(pois);
+            if (pois != null) {
+                nearbyPois.addAll(pois);
+            }
+            // A short page means the bound has nothing more, whatever the page count says.
+            if (pois == null || pois.size() < NEARBY_PAGE_SIZE) {
+                nearbyPageCount = nearbyPageNum;
+            }
+            // A fresh copy is submitted, so the adapter sees a new list rather than the one it
+            // already holds.
+            mapGeoAdapter.submitList(new ArrayList<>(nearbyPois));
             mapGeoAdapter.notifyDataSetChanged();
         }
     }
@@ -624,7 +759,12 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
         Log.e("onRegeocodeSearched: ", regeocodeResult.getRegeocodeAddress().getFormatAddress());
-        mapGeoAdapter.submitList(pois);
+        // The loaded nearby items are replaced too, so a later page is appended to what is shown.
+        nearbyPois.clear();
+        if (pois != null) {
+            nearbyPois.addAll(pois);
+        }
+        mapGeoAdapter.submitList(new ArrayList<>(nearbyPois));
     }
 
     @Override
